Only a trailing hyphen on the previous line counts as a sign that the line is unfinished. Documents that wrap questions after a comma, colon or slash then fall back to plain pattern matching. Callers should be able to name extra characters like these, and the hyphen should stay the default.

In isQContinuing, once there is no answer pattern and a previous line exists, an uppercase current line is only weighed by the case and punctuation clues when lastCharLPrevL is true. That flag holds when the previous trimmed line ends in a letter, digit, whitespace or '-'. A previous line ending in any other punctuation skips those clues and drops to FAQPatternUtil.matchQWithPattern. This is a problem for layouts that break a long question after a comma or colon, which is common in FAQ PDFs. The hyphen is hard-coded in the equals('-') check, so there is no way to widen it.

I want the set of continuation characters to be configurable per instance, without changing what the no-arg constructor does. Elsewhere in the program the class is built with new QuestionContDeterminer(), both directly and through the factory, so that constructor must keep exactly today's behaviour with only '-'. I plan to add a Set<Character> field that the no-arg constructor seeds with '-'. A varargs overload calls this() and then adds the caller's characters. Java resolves a call with no arguments to the no-arg constructor before considering varargs, so existing call sites are unaffected. The check then becomes contChars.contains(lastCharPrevLine). I prefer this to simply adding ',' to the condition, because that would silently change results for every document.

Take the previous line "Can I change the delivery address," and the current line "Time or Date?". Today lastCharLPrevL is false because ',' is not in the accepted set, so the outcome depends only on matchQWithPattern. With an instance built as new QuestionContDeterminer(',') the flag is true, and the current line is uppercase and ends in '?', so the method returns true. With the default instance both inputs give the same result as before.

A test should pin down that the default instance still treats only '-' specially. It should also check that a configured ',' turns the example above into a continuation. Lowercase starts after a line that does not end in '?' already return true and are untouched. The blank previous line case is unchanged as well, since it fails before the check is reached.

@@ -24,9 +24,23 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(QuestionContDeterminer.class);
     private PatternMatcher patternMatcher;
+    // Characters that, ending the previous line, mark it as unfinished. Always holds '-'.
+    private final Set<Character> contChars = new HashSet<>();
 
     public QuestionContDeterminer(){
         this.patternMatcher = new PatternMatcher();
+        this.contChars.add('-');
+    }
+
+    /*
+     * Accepts extra characters (for example ',' or ':') that count as a previous line left
+     * unfinished, in addition to the default hyphen.
+     */
+    public QuestionContDeterminer(Character... extraContChars){
+        this();
+        for(Character c : extraContChars){
+            contChars.add(c);
+        }
     }
     @Override
     public boolean isQContinuing(LineObject currLine, LineObject prevLine, List<QuestionPattern> pattern, Pattern ansPattern) {
@@ -49,7 +63,9 @@
                 // no last character.
                 Character lastCharPrevLine = prevLint.charAt(prevLint.length()-1);
                 Character lastCharCurrLine = line.charAt(line.length()-1);
-                boolean lastCharLPrevL = Character.isLetterOrDigit(lastCharPrevLine) || Character.isWhitespace(lastCharPrevLine) || lastCharPrevLine.equals('-') ;
+                // Besides letters, digits and whitespace, any configured continuation character
+                // marks the previous line as unfinished.
+                boolean lastCharLPrevL = Character.isLetterOrDigit(lastCharPrevLine) || Character.isWhitespace(lastCharPrevLine) || contChars.contains(lastCharPrevLine) ;
                 boolean lastCharCurrLineQ = lastCharCurrLine.equals('?');
                 boolean lastCharPrevLineQ = lastCharPrevLine.equals('?');
                 // A lowercase start after a line that did not end with '?' reads as a wrapped
